A link's location and length are accepted as any int, so nothing stops a link from starting before the text or spanning a negative number of code points. A location near the top of the int range plus a length can also give an end that wraps around to a negative number. Such links are stored, compared and printed as if they were sound. The location and length setters should refuse these values with a clear message, and leave the link as it was, so a bad span is caught where it is built.

Link describes a span inside a resource's text. The span is a starting code point, location, and a count of code points, length. Both setters copy whatever int they receive into the field and return the link. Nothing checks either value. A call such as new Link().setLocation(-3) stores -3. The link is then valid as far as equals, hashCode and toString are concerned, and toString prints location=-3. No text has a code point at -3, and no span can be -2 code points long. Whoever later turns the pair into a substring or a highlighted range gets an exception far from the cause, or quietly wrong output.

There is a second, less obvious case. Take setLocation(Integer.MAX_VALUE - 1) followed by setLength(5). Each value is non-negative on its own. The end of the span, location plus length, overflows to a large negative int. Any code that computes the end to compare against the text length is then misled.

The fix is to check at the two places where these values come in. I am adding one private static helper, checkSpan(location, length). It throws IllegalArgumentException in three cases: the location is negative, the length is negative, or location is greater than Integer.MAX_VALUE minus length. That last form tests for overflow without performing the overflowing addition. Both setLocation and setLength call it with the new value and the current value of the other field. The call comes before the assignment, so a rejected call leaves the link exactly as it was. The messages name the value that failed, for example "location must not be negative: -3". For the overflow example above, "location 2147483646 plus length 5 overflows an int". In that example 2147483646 is greater than 2147483647 - 5 = 2147483642, so setLength throws and length stays 0.

I considered checking only in a single validating step, such as a method that callers would run after building the link. That would leave every existing construction path unguarded until each caller adopted it. The setters are the only way a link's ints change in normal code, so guarding them catches every builder at once. Putting the checks in one helper keeps the two setters symmetric and the rules in one place.

The chained style matters for the cross-field check. Both ints start at 0, so whichever setter runs first compares against 0. The pair check only bites when the two values together pass Integer.MAX_VALUE. Setting location then length, or length then location, gives the same outcome for any valid pair. An invalid pair is caught by whichever setter comes second. A length of 0 stays allowed, since an empty span at a position is meaningful. A location of 0 stays allowed too.

Callers elsewhere in the program should be unaffected. The stand-in server computes the location as text.codePointCount(0, matcher.start()), which is never negative. It probably derives the length the same way from match bounds. It also builds a screen-name link with setLocation(0). None of these can trip the new checks. Return values and chaining stay as they are, because every setter still returns this.

Deserialization does not go through the setters. A link read back from the database is rebuilt field by field and could, in principle, still carry a negative value stored earlier. I am deliberately not adding a readObject hook to reject those. The field comment says links are stored serialized in the database. Refusing to load data that loads today would turn a latent inconsistency into a hard failure for existing rows. That should be a separate decision once stored data has been checked. The serial form itself is untouched: no field, type or serialVersionUID changes.

equals, hashCode and toString need nothing new. They still read the same four fields. They simply never see a negative int from a link built through the setters. The type and target remain free to be null, as before.

Two comments become incomplete and I am updating them. The header comment describes the class as a mutable value object built by chaining setters. It should now say that the location and length setters reject bad values and leave the link unchanged. The field comment says the int fields read 0 until set. It should add that, through the setters, they are never negative and never sum past Integer.MAX_VALUE. Each setter also gets a short Javadoc with a throws clause, so the behaviour is visible to callers of the public API.

A test should pin down several things. setLocation(-1) and setLength(-1) each throw IllegalArgumentException and leave the field at its previous value. setLocation(0).setLength(0) succeeds. setLocation(Integer.MAX_VALUE).setLength(0) succeeds, because 2147483647 is not greater than 2147483647 - 0. The MAX_VALUE - 1 with 5 pair fails in either call order. After a rejected call, equals against an untouched copy should still hold, which shows the failed setter changed nothing.

@@ -2,6 +2,8 @@
  * Holds one link as a mutable value object whose setters return the link itself, so a link is
  * built by chaining them. Equality, hashing and the text form all read the same four fields, so
  * two links with the same type, location, length and target are equal, hash alike and print alike.
+ * The location and length setters refuse a negative value, or one whose sum with the other int
+ * field would pass Integer.MAX_VALUE, and leave the link unchanged when they do.
  */
 package com.taldarex.seene.api;
 
@@ -23,7 +25,8 @@
     private static final long serialVersionUID = -1497337522393640718L;
 
     /**
-     * Either object field may be null, and the two int fields read 0 until set.
+     * Either object field may be null. The two int fields read 0 until set and, through the
+     * setters, are never negative and never sum past Integer.MAX_VALUE.
      */
     private LinkType type;
     private int location;
@@ -43,7 +46,14 @@
         return location;
     }
 
+    /**
+     * Sets the code point where the link starts.
+     *
+     * @throws IllegalArgumentException if the location is negative or, added to the current
+     *         length, passes Integer.MAX_VALUE; the link is then left unchanged
+     */
     public Link setLocation(int location) {
+        checkSpan(location, this.length);
         this.location = location;
         return this;
     }
@@ -52,7 +62,14 @@
         return length;
     }
 
+    /**
+     * Sets the number of code points the link covers.
+     *
+     * @throws IllegalArgumentException if the length is negative or, added to the current
+     *         location, passes Integer.MAX_VALUE; the link is then left unchanged
+     */
     public Link setLength(int length) {
+        checkSpan(this.location, length);
         this.length = length;
         return this;
     }
@@ -64,6 +81,25 @@
     public Link setTarget(String target) {
         this.target = target;
         return this;
+    }
+
+    /**
+     * Checks that a location and a length describe a span of code points that starts at or after
+     * the beginning of the text and whose end still fits in an int.
+     *
+     * @throws IllegalArgumentException if either value is negative or their sum overflows
+     */
+    private static void checkSpan(int location, int length) {
+        if (location < 0) {
+            throw new IllegalArgumentException("location must not be negative: " + location);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (location > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("location " + location + " plus length " + length
+                    + " overflows an int");
+        }
     }
 
     @Override
